The publications list can only react to taps through whatever the item layout wires up to the view model. A screen that wants to respond when a whole publication row is tapped (for example, to open that publication) has no way to be told which publication was tapped, or at which position. I want an optional way for the hosting screen to register for row taps and receive the tapped publication and its position. Screens that never register must behave exactly as today. A tap on a row that is being removed from the list should be ignored.

Today the adapter creates a holder around a `PublicationItemBinding` and, on every bind, puts the shared `PublicationsViewModel` and the current `Publication` into that binding. Nothing else is attached to the row. Any interaction has to come from the layout calling into the view model, so the adapter itself never learns which row was tapped. The fragment builds the adapter with just the view model, so the hook has to be something it can attach afterwards, optionally.

I add a nullable listener field of a small nested interface type, `OnPublicationClickListener`, with one method that receives the `Publication` and its position. The hosting screen registers it through a public setter, `setOnPublicationClickListener`, and must call those two names itself. I prefer a setter over a second constructor because the fragment already constructs the adapter in one place with only the view model. A setter lets it attach or clear the listener later without rebuilding the adapter. It also leaves the existing constructor untouched.

In `onBindViewHolder`, after the view model and publication are set, I install a click handler on `viewHolder.itemView`, but only when a listener is present. When no listener has ever been set, the root view is not touched at all. Its clickability and any handler the layout gives it stay as they are today. That is the main compatibility point. The item layout probably wires its own clicks through the view model, and I should check that its root view has no click binding of its own, because a registered listener would replace it.

The handler does not capture the publication or the bind-time position. Diff updates can move a row without rebinding it, so a captured position would go stale. Instead the handler calls a private `dispatchItemClick`. That method reads the listener field at tap time and asks the holder for `getAdapterPosition()`. If the listener has since been cleared, the position is `RecyclerView.NO_POSITION` (the row is animating out), or the position is not below the current list size, it returns without doing anything. Otherwise it reads the item from `this.differ.getCurrentList()`, the same source the bind uses, and hands it to the listener with the position.

Rows bound before a listener is set have no handler yet, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. The fragment already calls that method on this adapter, so it is a familiar cost here. Clearing the listener also triggers a rebind. The new bind skips the row, but `setOnClickListener` leaves the old handler on the view and the row clickable. That is harmless, because the handler finds a null listener and returns. I document this on the setter instead of forcing `setClickable(false)`, which could break a root click the layout defines itself.

The `onCreateViewHolder` method stays as it is. The handler uses an anonymous `View.OnClickListener`, matching the file's plain style, which needs an import of `android.view.View`. `viewHolder` is never reassigned, so the anonymous class can capture it as effectively final. The existing binding calls and checks are left alone.

Take three publications with a listener registered. A tap on the second row yields `onPublicationClick(thirdFromList.get(1), 1)`, meaning the item at index 1 and position 1. Under the present code the same tap reaches no adapter code at all. If the first row is then removed by a diff and the former second row moves to position 0 without a rebind, a tap now reports position 0 and the item at index 0, which is the same publication. A tap on the removed row while it is still animating out gets `NO_POSITION` and is dropped.

A test should pin down three things. With no listener, binding leaves the row view's click state unchanged. With a listener, a tap reports the item and position from the current list, including after a move. After clearing the listener, or for a holder whose adapter position is `NO_POSITION`, nothing is dispatched.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,11 @@
      * The {@link PublicationsViewModel} instance bound to every item
      */
     public final PublicationsViewModel viewModel;
+
+    /**
+     * Optional listener notified when a whole publication row is tapped, or <code>null</code>
+     */
+    private OnPublicationClickListener itemClickListener;
 
     /**
      * Constructs <code>PublicationsAdapter</code> instance with reference to {@link PublicationsViewModel} instance
@@ -59,6 +65,15 @@
         // positions.
         publicationItemBinding.setViewModel(viewModel);
         publicationItemBinding.setPublication(publication);
+        // The row view is only touched once a listener exists, so layouts keep their own behaviour.
+        if (this.itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(viewHolder);
+                }
+            });
+        }
     }
 
     /**
@@ -78,6 +93,35 @@
         Intrinsics.checkNotNullExpressionValue(publicationItemBinding, "ItemPublicationBinding.i\u2026          false\n        )");
         // Each holder owns one binding, which is reused for every item it shows.
         return new PublicationViewHolder(publicationItemBinding);
+    }
+
+    /**
+     * Sets the listener notified when a whole publication row is tapped. Passing <code>null</code>
+     * stops notifications; rows already bound stay clickable but their taps are ignored
+     *
+     * @param listener {@link OnPublicationClickListener} instance or <code>null</code>
+     */
+    public void setOnPublicationClickListener(OnPublicationClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows bound before the listener was set have no click handler yet, so they are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnPublicationClickListener listener = this.itemClickListener;
+        int position = holder.getAdapterPosition();
+        // The listener may have been cleared, or the row may be animating out of the list.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.differ.getCurrentList().size()) {
+            return;
+        }
+        listener.onPublicationClick((Publication) this.differ.getCurrentList().get(position), position);
+    }
+
+    /**
+     * Listener for taps on a whole publication row
+     */
+    public interface OnPublicationClickListener {
+        void onPublicationClick(Publication publication, int position);
     }
 
     /**
